The two driver settings updates, for search radius and for sort option, send a request even when they have nothing usable to send. An empty or whitespace-only radius goes to the server as it stands, and a sort update with both options null is still sent. A blank radius should fail with IllegalArgumentException before any request, and a sort update with nothing to change should quietly do nothing.

Neither settings update looks at its arguments today. updateRadiusSettings passes both radii through as strings, so whatever the caller hands over ends up in a PUT to "driver_settings/radius". An empty string is a valid String but not a radius, and the server has to decide what it means. updateSortOption has the opposite problem. A null option is left out of the query string, which is sensible for one option, but when both are null the PUT to "driver_settings/sort_option" names no option at all.

I want to treat the two cases differently, because the signatures say different things. Both radius parameters are non-null, so the caller promises two values, and a blank one breaks that promise. Failing with require is the honest answer there. Dropping a blank radius, in the way a null sort option is dropped, would hide the mistake and would send a radius request with only one value, which the server may not accept. For the sort options, null already means that the option is not being sent, so two nulls mean that there is nothing to update. Returning normally fits that meaning better than an exception.

Take updateRadiusSettings("", "5"). At present the PUT goes out with an empty search radius next to "5". With the check in place, the call throws IllegalArgumentException with the message "searchRadius must not be blank", and nothing is sent, so the valid "5" is not saved on its own either. For updateSortOption(null, null), the present code sends a PUT without any option, while the new code returns before it even asks baseUrlProvider for the base URL. A call with one non-null sort option still goes on to the request as it does now.

I keep the radius check to isNotBlank. The caller is responsible for formatting and units, so parsing the string as a number here could reject values that are valid today. Surrounding whitespace in an otherwise filled radius is also left as it is. An empty, non-null sort option still goes out, because it might be a deliberate value for the server and I have no grounds to reinterpret it. The comments have to follow: each function should state its new rule, and the file header, which describes the calls in general, should say that these two may end without a request.

Callers of the radius update probably expect failures from the HTTP call, so it still has to be checked that they cope with an IllegalArgumentException as well. Tests with a mock engine should pin down that an empty or whitespace-only value in either radius position throws and records no request, and that two filled radii still produce one PUT. For the sort options, they should show that two nulls complete normally with no request, and that a single non-null option, in either position, still produces one.

@@ -5,6 +5,9 @@
  * relative path and passes its inputs as query parameters through Ktor's parameter, never as a
  * request body. Calls that return data decode the response with body() into the named DTO, and the
  * rest read it as Unit. No state is kept between calls, so they may be made in any order.
+ *
+ * The two driver_settings updates check their inputs first and may end without sending a request:
+ * a blank radius is rejected, and a sort update with no option set does nothing.
  */
 package app.driver3
 
@@ -203,12 +206,22 @@
 
     /**
      * Both radii are passed through as strings, so any formatting or unit must already be applied
-     * by the caller.
+     * by the caller. Both are required: if either one is blank, no request is sent, so the other
+     * radius is not saved on its own.
+     *
+     * @throws IllegalArgumentException if either radius is empty or only whitespace
      */
     suspend fun updateRadiusSettings(
         searchRadius: String,
         reservationSearchRadius: String
     ) {
+        require(searchRadius.isNotBlank()) {
+            "searchRadius must not be blank"
+        }
+        require(reservationSearchRadius.isNotBlank()) {
+            "reservationSearchRadius must not be blank"
+        }
+
         val urlString = baseUrlProvider.baseUrl() + "driver_settings/radius"
         httpClient.put {
             method = HttpMethod.Put
@@ -220,12 +233,17 @@
 
     /**
      * Ktor's parameter skips null values, so a null option is left out of the query string rather
-     * than sent empty.
+     * than sent empty. When both options are null there is nothing to update, and the call returns
+     * without sending a request.
      */
     suspend fun updateSortOption(
         sortOption: String?,
         reservationSortOption: String?
     ) {
+        if (sortOption == null && reservationSortOption == null) {
+            return
+        }
+
         val urlString = baseUrlProvider.baseUrl() + "driver_settings/sort_option"
         httpClient.put {
             method = HttpMethod.Put
